A cell's border width, colour and style are each one comma-separated string meant to hold four entries, but nothing guarantees four. A short list or a blank entry comes back as stored, so anyone who needs one edge must split the text, check its length and know the default. Cells should let callers read and replace the border of a single edge, set all edges at once, and ask whether all edges match. Missing or blank entries should read as the usual default; bad positions and values containing commas should be rejected. Existing getters and setters must keep their results.

The three border settings are plain strings. getBorderType, getBorderColor and getBorderWidth each handle one special case: the empty string turns into a four-entry default. Everything else passes through as stored, and the comment on getBorderType says so, telling readers that split on commas to allow any count. The class knows what a complete border looks like but leaves each reader to cope with incomplete ones.

That matters because splitting really is what callers do. The code that saves a report takes the colour, type and width strings and splits each of them on commas. Any reader that then wants the fourth edge depends on the list having a fourth entry, which this class does not promise.

Take a cell after setBorderWidth("1.5"). Today getBorderWidth returns "1.5", a split gives one element, and asking that array for position 3 fails with an index error. With the new methods, borderWidthAt(0) gives "1.5" and borderWidthAt(3) gives "0.75", the value the class already uses for each entry of the empty default. The whole-string getter still returns "1.5", because I do not want to alter what existing readers receive.

Blank entries are a quieter version of the same trouble. With "FF0000,,00FF00," stored as the colour, an ordinary split on a comma yields three elements, the middle one empty, since Java drops trailing empty pieces. I split with a negative limit instead, so all four pieces survive, and positions 1 and 3 both read as "000000". Replacing position 1 with "0000FF" then stores "FF0000,0000FF,00FF00,000000", which any comma-splitting reader can consume safely.

The obvious alternative is to repair the lists inside the existing getters or setters. I reject that because it changes the text that callers get today and possibly what ends up in a saved report. Completing a list only when someone explicitly replaces an edge keeps the effect confined to callers who ask for it.

Another option is a small border object with four sides. It would read nicely, but the settings would then live in two forms that have to be kept in step, and the strings have to remain for current users. Keeping the strings as the only state and computing edges from them avoids that. I also do not name the sides: nothing in these lines says which position is left or top, so positions are simply 0 to 3 in the order of the list, and the comment says so.

Naming needs care. This is a bean, and something probably reads its properties by name. An extra method called getBorderWidth with an int argument would look like an indexed property to Java's introspection, and a new no-argument getter would appear as a new property. So the readers are borderTypeAt, borderColorAt and borderWidthAt, the writers start with replace, and the uniformity check is hasSameBorderOnAllEdges. None of these follows the get, set or is pattern.

Null keeps its own meaning. The current getters replace only the empty string and let null through, so a null border setting is distinguishable from a blank one. The single-edge readers follow suit and return null while the setting is null. Writing is different: once a caller replaces one edge of a null setting, the other three have to be something, and the default entry is the only sensible choice. Replacing only the type leaves a null colour and a null width as null, because each setting is handled by itself.

Input checks belong at the point of writing. A value with a comma in it would shift every later entry by one position, so it raises IllegalArgumentException. A position below 0 or above 3 raises IndexOutOfBoundsException, even when the setting is null, so that a wrong index does not hide behind an unset border. A null or blank value means the default, which gives callers a way to reset one edge.

The method that replaces type, colour and width of an edge together computes all three new strings before it assigns any of them. If the width contains a comma, the type and colour are therefore untouched. The method that sets the whole border works the same way. Otherwise a rejected call would leave a cell with a new style and an old width, which is hard to notice afterwards.

Lists longer than four are possible too, since the setters accept anything. Replacing one edge keeps the surplus entries, because dropping data that the caller did not mention would be surprising. Setting the whole border writes exactly four entries, since there the caller states the full result. The uniformity check looks only at the first four positions and compares text exactly, so "ff0000" and "FF0000" count as different; a null setting counts as uniform because it has no differing edges.

The default values need a single home now that the edge methods use them as well. At present "0.75", "000000" and "80" stand in the diagonal getters and again, four times over, in the border getters. I put each into one constant and build the four-entry defaults from it. The diagonal getters share those constants because their literals are identical, and the strings they return do not change: an empty diagonal style still gives "80", and an empty border type still gives "80,80,80,80".

The comment at the top of the file also has to move with this. It says that no method depends on call order, which stops being true once a method replaces one entry of whatever list is held at that moment. I reword it to name that exception. The border width field and getBorderType comments get a pointer to the single-edge readers, since those are the places where someone about to split the string will look.

Tests should first pin the old behaviour: empty strings give the same defaults, null gives null, and "1.5" comes back as "1.5" from getBorderWidth. Then they should cover single-edge reads for short, blank, trailing-comma and null settings, and a replacement on "1.5" at position 2 with "2.0", which must store "1.5,0.75,2.0,0.75". Positions -1 and 4 must be refused, and a combined replacement with a comma in the width must leave all three settings as they were. A five-entry list should keep its fifth entry after one edge is replaced.

@@ -4,8 +4,9 @@
  * except a group of style and layout getters that substitute a fixed default. Some of those
  * replace only the empty string; adjustType, extendType, halign, valign and dataType also replace
  * null. Lists, maps, arrays and nested objects are returned and stored by reference, so callers
- * share and change them directly. No method depends on call order, and any setter may run at any
- * time.
+ * share and change them directly. Any setter may run at any time. Call order matters only for the
+ * methods that replace the border of one edge: they build on the lists held at that moment, and a
+ * later call of a border setter overwrites their result.
  */
 package com.ixrotor.flexdesigner.vo;
 
@@ -20,6 +21,25 @@
 
 public class CellXML {
 
+  /**
+   * Number of edges that borderWidth, borderColor and borderType describe. Edge positions run from
+   * 0 to BORDER_EDGE_COUNT - 1, in the order of the entries in those lists.
+   */
+  public static final int BORDER_EDGE_COUNT = 4;
+
+  // 边框各项之间的分隔符
+  private static final String BORDER_SEPARATOR = ",";
+
+  // 单条边框线或斜线的默认样式、颜色、宽度
+  private static final String DEFAULT_LINE_TYPE = "80";
+  private static final String DEFAULT_LINE_COLOR = "000000";
+  private static final String DEFAULT_LINE_WIDTH = "0.75";
+
+  // 四条边框的默认样式、颜色、宽度
+  private static final String DEFAULT_BORDER_TYPE = repeatEntry(DEFAULT_LINE_TYPE);
+  private static final String DEFAULT_BORDER_COLOR = repeatEntry(DEFAULT_LINE_COLOR);
+  private static final String DEFAULT_BORDER_WIDTH = repeatEntry(DEFAULT_LINE_WIDTH);
+
   // 单元格所在的行列号
   private String rowPos;
   /**
@@ -259,7 +279,8 @@
 
   /**
    * Comma-separated text; the default "0.75,0.75,0.75,0.75" has four entries, and getBorderWidth
-   * returns it only for an empty string, never for null.
+   * returns it only for an empty string, never for null. borderWidthAt reads a single entry and
+   * also covers lists that are too short or have blank entries.
    */
   private String borderWidth;
 
@@ -467,7 +488,7 @@
    */
   public String getDiagonalColor() {
     if ("".equals(diagonalColor)) {
-      return "000000";
+      return DEFAULT_LINE_COLOR;
     }
 
     return diagonalColor;
@@ -486,7 +507,7 @@
    */
   public String getDiagonalStyle() {
     if ("".equals(diagonalStyle)) {
-      return "80";
+      return DEFAULT_LINE_TYPE;
     }
 
     return diagonalStyle;
@@ -502,7 +523,7 @@
    */
   public String getDiagonalWidth() {
     if ("".equals(diagonalWidth)) {
-      return "0.75";
+      return DEFAULT_LINE_WIDTH;
     }
 
     return diagonalWidth;
@@ -514,11 +535,12 @@
 
   /**
    * Returns the four-entry default only for ""; a stored single value such as "80" comes back as
-   * one entry, so readers that split on commas must allow any count.
+   * one entry, so readers that split on commas must allow any count. Use borderTypeAt to read one
+   * edge without splitting.
    */
   public String getBorderType() {
     if ("".equals(borderType)) {
-      return "80,80,80,80";
+      return DEFAULT_BORDER_TYPE;
     }
 
     return borderType;
@@ -534,7 +556,7 @@
    */
   public String getBorderColor() {
     if ("".equals(borderColor)) {
-      return "000000,000000,000000,000000";
+      return DEFAULT_BORDER_COLOR;
     }
 
     return borderColor;
@@ -549,7 +571,7 @@
    */
   public String getBorderWidth() {
     if ("".equals(borderWidth)) {
-      return "0.75,0.75,0.75,0.75";
+      return DEFAULT_BORDER_WIDTH;
     }
 
     return borderWidth;
@@ -557,6 +579,211 @@
 
   public void setBorderWidth(String borderWidth) {
     this.borderWidth = borderWidth;
+  }
+
+  /**
+   * Reads the border style of one edge. A missing or blank entry yields "80"; null is returned
+   * only while borderType itself is null. The name avoids the get prefix so that bean
+   * introspection does not take it for an indexed property.
+   *
+   * @param edge position in the list, from 0 to BORDER_EDGE_COUNT - 1
+   * @return String
+   */
+  public String borderTypeAt(int edge) {
+    return readEdge(borderType, edge, DEFAULT_LINE_TYPE);
+  }
+
+  /**
+   * Reads the border colour of one edge; a missing or blank entry yields "000000".
+   *
+   * @param edge position in the list, from 0 to BORDER_EDGE_COUNT - 1
+   * @return String
+   */
+  public String borderColorAt(int edge) {
+    return readEdge(borderColor, edge, DEFAULT_LINE_COLOR);
+  }
+
+  /**
+   * Reads the border width of one edge; a missing or blank entry yields "0.75". The width stays a
+   * string and is not parsed.
+   *
+   * @param edge position in the list, from 0 to BORDER_EDGE_COUNT - 1
+   * @return String
+   */
+  public String borderWidthAt(int edge) {
+    return readEdge(borderWidth, edge, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * Replaces the border style of one edge and keeps the others. Afterwards borderType has an entry
+   * for every edge: those that were missing or blank are filled with the default.
+   *
+   * @param edge position in the list, from 0 to BORDER_EDGE_COUNT - 1
+   * @param type new style; null or blank stands for the default
+   */
+  public void replaceBorderTypeAt(int edge, String type) {
+    this.borderType = writeEdge(borderType, edge, type, DEFAULT_LINE_TYPE);
+  }
+
+  /**
+   * Replaces the border colour of one edge, by the same rules as replaceBorderTypeAt.
+   *
+   * @param edge position in the list, from 0 to BORDER_EDGE_COUNT - 1
+   * @param color new colour; null or blank stands for the default
+   */
+  public void replaceBorderColorAt(int edge, String color) {
+    this.borderColor = writeEdge(borderColor, edge, color, DEFAULT_LINE_COLOR);
+  }
+
+  /**
+   * Replaces the border width of one edge, by the same rules as replaceBorderTypeAt.
+   *
+   * @param edge position in the list, from 0 to BORDER_EDGE_COUNT - 1
+   * @param width new width; null or blank stands for the default
+   */
+  public void replaceBorderWidthAt(int edge, String width) {
+    this.borderWidth = writeEdge(borderWidth, edge, width, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * Replaces style, colour and width of one edge together. All three values are checked before any
+   * field changes, so a rejected call leaves the cell as it was.
+   *
+   * @param edge position in the lists, from 0 to BORDER_EDGE_COUNT - 1
+   * @param type new style; null or blank stands for the default
+   * @param color new colour; null or blank stands for the default
+   * @param width new width; null or blank stands for the default
+   */
+  public void replaceBorderAt(int edge, String type, String color, String width) {
+    String newType = writeEdge(borderType, edge, type, DEFAULT_LINE_TYPE);
+    String newColor = writeEdge(borderColor, edge, color, DEFAULT_LINE_COLOR);
+    String newWidth = writeEdge(borderWidth, edge, width, DEFAULT_LINE_WIDTH);
+
+    this.borderType = newType;
+    this.borderColor = newColor;
+    this.borderWidth = newWidth;
+  }
+
+  /**
+   * Gives every edge the same style, colour and width. The previous lists are dropped, and each
+   * new list has exactly BORDER_EDGE_COUNT entries.
+   *
+   * @param type new style; null or blank stands for the default
+   * @param color new colour; null or blank stands for the default
+   * @param width new width; null or blank stands for the default
+   */
+  public void replaceBorder(String type, String color, String width) {
+    String newType = repeatEntry(cleanEntry(type, DEFAULT_LINE_TYPE));
+    String newColor = repeatEntry(cleanEntry(color, DEFAULT_LINE_COLOR));
+    String newWidth = repeatEntry(cleanEntry(width, DEFAULT_LINE_WIDTH));
+
+    this.borderType = newType;
+    this.borderColor = newColor;
+    this.borderWidth = newWidth;
+  }
+
+  /**
+   * True when all edges share one style, one colour and one width, with missing and blank entries
+   * counted as the default. Entries are compared as text, so colours that differ only in letter
+   * case are different. A setting that is null has no differing edges.
+   */
+  public boolean hasSameBorderOnAllEdges() {
+    return isUniform(borderType, DEFAULT_LINE_TYPE)
+        && isUniform(borderColor, DEFAULT_LINE_COLOR)
+        && isUniform(borderWidth, DEFAULT_LINE_WIDTH);
+  }
+
+  private static String readEdge(String setting, int edge, String defaultEntry) {
+    checkEdge(edge);
+
+    if (setting == null) {
+      return null;
+    }
+
+    return splitEntries(setting, defaultEntry)[edge];
+  }
+
+  private static String writeEdge(String setting, int edge, String entry, String defaultEntry) {
+    checkEdge(edge);
+
+    String[] entries = splitEntries(setting, defaultEntry);
+    entries[edge] = cleanEntry(entry, defaultEntry);
+
+    return joinEntries(entries);
+  }
+
+  private static boolean isUniform(String setting, String defaultEntry) {
+    String[] entries = splitEntries(setting, defaultEntry);
+
+    for (int i = 1; i < BORDER_EDGE_COUNT; i++) {
+      if (!entries[0].equals(entries[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Always returns at least BORDER_EDGE_COUNT entries, none of them blank; entries beyond that
+   * count are kept.
+   */
+  private static String[] splitEntries(String setting, String defaultEntry) {
+    // The negative limit keeps trailing blank entries, which split drops otherwise.
+    String[] stored = (setting == null) ? new String[0] : setting.split(BORDER_SEPARATOR, -1);
+    String[] entries = new String[Math.max(stored.length, BORDER_EDGE_COUNT)];
+
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = (i < stored.length) ? cleanEntry(stored[i], defaultEntry) : defaultEntry;
+    }
+
+    return entries;
+  }
+
+  private static String joinEntries(String[] entries) {
+    StringBuilder joined = new StringBuilder();
+
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        joined.append(BORDER_SEPARATOR);
+      }
+
+      joined.append(entries[i]);
+    }
+
+    return joined.toString();
+  }
+
+  private static String repeatEntry(String entry) {
+    String[] entries = new String[BORDER_EDGE_COUNT];
+
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = entry;
+    }
+
+    return joinEntries(entries);
+  }
+
+  /**
+   * Trims one entry and turns null or blank into the default. A comma is refused, because it would
+   * move all later entries to another edge.
+   */
+  private static String cleanEntry(String entry, String defaultEntry) {
+    if ((entry == null) || "".equals(entry.trim())) {
+      return defaultEntry;
+    }
+
+    if (entry.indexOf(BORDER_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Border entry must not contain a comma: " + entry);
+    }
+
+    return entry.trim();
+  }
+
+  private static void checkEdge(int edge) {
+    if ((edge < 0) || (edge >= BORDER_EDGE_COUNT)) {
+      throw new IndexOutOfBoundsException("Border edge out of range: " + edge);
+    }
   }
 
   /**
